Gesture control on the watch depends on usage access, because the phone reports the foreground app to the watch every second. Today the screen starts that reporting when the user comes back from the usage access settings, even if access was not granted. The same happens if access is revoked later. The phone then keeps sending a meaningless "no app" code, and the switch still shows as on. The next visit reopens the settings screen again. If usage access is missing, the master switch should turn itself off and stay in sync on the phone and the watch.

The master switch in this screen drives a one-second loop that runs on the application's handler. Each tick first checks three things: Bluetooth is open, the device is authenticated, and `watchHidTouchBean.isHidTouchSwitch()` is true. If all pass, it asks `SystemUtils.getForegroundPackageName` for the current package. It maps the name to a code of 0 to 3, sends that code with `SendDeviceEnum.WatchFrontAppSet`, and posts the next tick. If any check fails, the loop clears pending ticks and does not reschedule.

Usage access is handled only at the entry points. In `initView`, with the switch already on, and in the dialog's confirm button, the code calls `SystemUtils.canUsageStats`. If access is missing, it opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code 809. Otherwise it posts the first tick. In `onActivityResult`, any return with request code 809 posts a first tick, and the comment there says so plainly: whatever the resultCode.

That is the gap. Suppose the user denies access or just backs out of the settings screen. The loop still starts. Bluetooth is on, the device is authenticated and the switch is on, so every tick passes its checks. The foreground package lookup probably comes back empty without usage access. An empty name falls through all three branches, so `currApp` stays 0 and the phone sends 0 to the watch once a second with no end. The master switch still reads on, both in the view and in the bean sent to the watch. The next time the screen opens, `initView` sees the switch on, finds no access, and pushes the user into the settings screen again.

The same thing happens if access is granted at first and revoked later while the loop runs. No tick ever checks usage access again, so the loop continues as if nothing changed.

What I want is for the master switch to follow the permission. When usage access turns out to be missing at a point where the loop would run, the screen should behave as if the user turned the switch off. That means dropping the pending tick, setting `hidTouchSwitch` to false, sending the whole bean with `SendDeviceEnum.WatchHidTouchSet`, and refreshing the view through `viewModel.setHidTouchBean`. This is exactly what the off branch of `viewClick` does for the master switch. Reusing that sequence keeps the watch and the phone in the same state they reach on a manual switch-off.

I considered two alternatives. One is to open the settings screen again straight away on return. That would trap a user who does not want to grant access in a loop of settings screens. The other is to leave the switch on and skip the loop silently. That keeps the inconsistency, because the watch believes gesture control is active while nothing is reported. Turning the switch off is the honest state, and the user can turn it on again, which goes through the warning dialog and the access request as before.

There are two places where missing access has to be detected. The first is `onActivityResult` for request code 809. If `canUsageStats` is true there, the loop starts as today. Otherwise the switch is turned off. The second is inside the tick itself, after the existing three checks. That order matters. If Bluetooth is off or the device is not authenticated, the loop ends the way it does now, without touching the switch or trying to send to a watch that cannot be reached. Only when the link is usable and the switch is on does a missing permission switch gesture control off. Checking access before the package lookup also means no code 0 is sent on that last tick.

Three of the four copies of "remove any pending tick, build a `Message` with `currAppWhat`, post it one second later" sit in `initView`, the dialog and `onActivityResult`. I am touching all three places anyway, so I am folding them into one private method that starts the loop. The switch-off sequence gets its own private method, used by both `onActivityResult` and the tick. The tick inside the listener keeps its own rescheduling code, because that code belongs to the loop body rather than to starting it. Both new methods are private, so nothing outside the class changes. `DeviceWatchActivity` still opens this screen with `GoToActivity(WatchHidTouchSetActivity.class, bean.getDeviceBean())` and gets the same behaviour when access is present.

Take the example of a user who turns the master switch on, confirms the dialog, and comes back from settings without granting access. Today `onActivityResult(809, ...)` posts a tick one second later. That tick passes its checks and sends `WatchFrontAppSet` with 0, and so on every second. The bean keeps `hidTouchSwitch` true. With the new code, `canUsageStats(this)` returns false on return. No tick is posted, `hidTouchSwitch` becomes false, the bean is sent once with `WatchHidTouchSet`, and the view shows the switch off.

Now take a user who granted access, then revokes it while the loop runs and the watch stays connected. Today each tick still sends 0 once a second. With the change, the next tick finds `canUsageStats(WatchHidTouchSetActivity.this)` false. It removes pending ticks, sends the bean with the switch off, refreshes the view and returns without posting another tick, so the loop ends.

Some edge cases need care. The tick runs on the application handler and can fire after this screen has gone to the background, since it already uses the activity as the context for the package lookup. Calling `viewModel.setHidTouchBean` from there is probably harmless, because it only updates bound data that already exists. `handler` and `watchHidTouchBean` are both set in `initView` before any path that can request code 809. The dialog path is only reachable through `viewClick` after `initView`, so `onActivityResult` for 809 cannot see them null. The dialog's confirm button still checks access with the application context and calls `createBond` for HID devices as before. Only its start branch now goes through the shared method.

Some comments become false and have to change. The class header says the screen starts the loop on return from the usage access settings. The `initView` comment says `onActivityResult` starts the loop on return. The tick comment lists only three checks. The `onActivityResult` comment says any return posts a tick. All four should describe the new rule: start only with access, and turn the switch off without it. The dialog's "same split as initView" comment stays true.

A test should cover three things. First, returning from request code 809 without usage access leaves no `currAppWhat` message queued, sets `hidTouchSwitch` to false and sends `WatchHidTouchSet` once. Second, returning with access queues exactly one tick one second later. Third, a tick that runs with Bluetooth on, the device authenticated and the switch on, but without access, sends no `WatchFrontAppSet`, turns the switch off and posts no follow-up tick. A tick with Bluetooth off should still just end the loop and leave the switch as it was.

@@ -4,8 +4,10 @@
  * whole to the watch as JSON after each change. While the master switch is on, a repeating message
  * on the application's handler checks the foreground app every second and sends a small code for
  * it to the watch. The loop needs usage access, so the screen opens the usage access settings when
- * it is missing and starts the loop on return. The loop stops itself when Bluetooth is off, the
- * device is not authenticated or the master switch is off.
+ * it is missing and starts the loop on return only if access was granted. The loop stops itself
+ * when Bluetooth is off, the device is not authenticated or the master switch is off. Whenever
+ * usage access turns out to be missing (on return from the settings screen or during the loop),
+ * the master switch is turned off and the updated settings are sent to the watch.
  */
 package com.lorretra.ectri.activity.watch;
 
@@ -134,6 +136,12 @@
                     if (!bleUtils.isBleOpen() || !bean.getDeviceStatusBean().isAuthenticated() ||
                             !watchHidTouchBean.isHidTouchSwitch()) {
                         handler.removeMessages(currAppWhat);
+                        return;
+                    }
+                    // Without usage access the foreground app cannot be known, so instead of
+                    // reporting 0 forever the master switch is turned off and the loop ends.
+                    if (!SystemUtils.canUsageStats(WatchHidTouchSetActivity.this)) {
+                        turnOffHidTouchWithoutUsageAccess();
                         return;
                     }
                     String packName = SystemUtils.getForegroundPackageName(WatchHidTouchSetActivity.this);
@@ -164,16 +172,13 @@
         });
         // When the screen opens with the master switch already on, the loop starts at once if
         // usage access is granted. Otherwise the settings screen opens and onActivityResult starts
-        // the loop on return.
+        // the loop on return if access was granted, or turns the master switch off if not.
         if (watchHidTouchBean.isHidTouchSwitch()) {
             if (!SystemUtils.canUsageStats(this)) {
-                // Request code 809 is the one onActivityResult matches to start the loop.
+                // Request code 809 is the one onActivityResult matches to check the access again.
                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 809);
             } else {
-                if (handler.hasMessages(currAppWhat)) handler.removeMessages(currAppWhat);
-                Message msg2 = new Message();
-                msg2.what = currAppWhat;
-                handler.sendMessageDelayed(msg2, 1000);
+                startCurrentAppLoop();
             }
 
         }
@@ -202,11 +207,7 @@
                             if (!SystemUtils.canUsageStats(getApplicationContext())) {
                                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 809);
                             } else {
-
-                                if (handler.hasMessages(currAppWhat)) handler.removeMessages(currAppWhat);
-                                Message msg2 = new Message();
-                                msg2.what = currAppWhat;
-                                handler.sendMessageDelayed(msg2, 1000);
+                                startCurrentAppLoop();
                             }
                             bleDialog.dismiss();
                         }
@@ -214,6 +215,29 @@
         }
         bleDialog.show();
     }
+    /**
+     * Posts the first tick of the foreground-app loop one second from now, dropping any tick that
+     * is already pending so only one loop runs.
+     */
+    private void startCurrentAppLoop() {
+        if (handler.hasMessages(currAppWhat)) handler.removeMessages(currAppWhat);
+        Message msg2 = new Message();
+        msg2.what = currAppWhat;
+        handler.sendMessageDelayed(msg2, 1000);
+    }
+
+    /**
+     * Turns the master switch off because usage access is missing and the loop cannot tell the
+     * foreground app without it. Like turning the switch off by hand, it drops the pending tick,
+     * sends the updated settings to the watch and shows them.
+     */
+    private void turnOffHidTouchWithoutUsageAccess() {
+        handler.removeMessages(currAppWhat);
+        watchHidTouchBean.setHidTouchSwitch(false);
+        ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHidTouchSet, GsonManager.getInstance().toJson(watchHidTouchBean));
+        viewModel.setHidTouchBean(watchHidTouchBean);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -302,13 +326,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the usage access screen, whatever its resultCode, posts a first tick one
-        // second later.
+        // On return from the usage access screen the access itself is checked, whatever the
+        // resultCode: if granted, a first tick is posted one second later; if not, the master
+        // switch is turned off and the watch is told.
         if (requestCode == 809) {
-            if (handler.hasMessages(currAppWhat)) handler.removeMessages(currAppWhat);
-            Message msg2 = new Message();
-            msg2.what = currAppWhat;
-            handler.sendMessageDelayed(msg2, 1000);
+            if (SystemUtils.canUsageStats(this)) {
+                startCurrentAppLoop();
+            } else {
+                turnOffHidTouchWithoutUsageAccess();
+            }
         }
     }
 }
